The editor takes no notice when an external tool says it is using the component, although the listener interface reports this. While the tool works, every change it writes triggers a full validation and a fresh round of markers, so a half-finished component gets validated again and again. If the tool deletes and recreates the file as part of its work, the editor closes, even though the component still exists a moment later.

While the component is in use, the editor should hold back validation and closing. Once the use ends it should act on the final state. The editor title should show that the component is in use.

Today the model listener methods do three separate things. `modelChanged` posts an `asyncExec` to the workbench display. If the container is still there and not disposed, that job calls `validateTDE()` and then `editorDirtyStateChanged()`. `fileDeleted` calls `close(false)` straight away. `modelInUse(boolean)` has an empty body, with a comment saying the editor keeps its state while an external tool uses the component. So the "in use" signal carries no meaning: every change during a tool run is treated like a finished edit.

That is a real gap, because the validation is not free. The comment on `modelChanged` says validating writes markers, which is why it is pushed onto the UI thread. Take a tool that rewrites the component in three steps and brackets the work with `modelInUse(true)` and `modelInUse(false)`. Today it causes three validations, each against an intermediate file, each replacing the markers. Only the last one means anything. If the tool deletes the file and writes it again, `fileDeleted` closes the editor before the new file appears, and the user loses the editor for no reason.

What I want is simple. While the component is in use, remember what happened instead of acting on it. When the use ends, act once on the resulting state. This belongs in this base class, because the listener methods live here and every multi-page component editor inherits them. Putting it in the Fourgl subclass would leave the other editors with the same problem.

For state I need a flag for "in use", a flag for "a change arrived during use", and a flag for "the file was deleted during use". To mark the title I also need the part name as it was before the use started. I keep all of these on the UI thread only. `modelChanged` already moves its work onto the display with `asyncExec`. I do the same in `fileDeleted` and `modelInUse`, so all reads and writes of the flags happen in the order the events were posted. Because `asyncExec` runs jobs in order, a change reported between "in use" and "no longer in use" is always seen while the flag is set. I don't need locks or volatile fields.

`modelChanged` keeps its current behaviour when the component is not in use: it validates and refreshes the dirty state. I move that pair into a small private helper, because the end of a use needs exactly the same two calls. The existing check on `getContainer()` also moves into a helper, since three jobs now need it. When the component is in use, `modelChanged` only records that a validation is pending.

`fileDeleted` now runs on the display as well. If the component is in use and the editor is alive, it records the deletion and returns. Otherwise it calls `close(false)` as before. I deliberately keep the close when the container is already gone or not yet created, so a deletion never leaves an editor open that would have closed before. The close itself was probably already asynchronous in the form editor, so moving the call into a display job changes little for callers.

`modelInUse` ignores a repeated report of the same state. This matters for the title: marking twice would append the suffix twice, and restoring would not bring back the real name. On entering use it saves `getPartName()` and sets the name with " (in use)" appended. On leaving it restores the saved name. Then it looks at the pending flags. If a deletion is pending, it checks whether the editor input still exists through `IEditorInput.exists()`. For a file input that reflects whether the file is on disk. If it is gone, the editor closes without saving, just like an immediate deletion. If the tool recreated it, the deletion turns into a pending change. A pending change then leads to exactly one validation and one dirty-state refresh.

I considered changing `doSave` so it refuses to save while a tool uses the component, but that does not work from here. The comment on `doSave` says subclasses write the component first, and the Fourgl editor calls `setSaveState()` and then `super.doSave(monitor)`. By the time the base method runs, the subclass has probably already written. Blocking in the base would only leave the pages wrongly dirty. Instead I add a public `isModelInUse()` query. A subclass can consult it before writing if it wants to, and the base save path stays as it is.

I also thought about disabling the whole page container while in use. That would disable tab switching too, and I don't know how the form pages build their controls. The title marker tells the user what is going on without taking the editor away from them.

Edge cases. If the editor is disposed before the end-of-use job runs, the alive check returns early, so nothing touches disposed widgets and nothing validates a closed editor. If `modelInUse(false)` arrives without a preceding `true`, the equal-state check makes it a no-op, so the title is never "restored" to null. A change that arrives after the deletion and recreation only sets the pending validation flag, so the end of use still validates once. A deletion without recreation closes the editor even if it also had pending changes; the close takes priority over the validation, which would have been pointless.

Two examples. First: in use, three changes, use ends. The current lines give three `validateTDE()` calls, one per change, while the tool is still working. The new lines give none during the use and exactly one after `modelInUse(false)`. Second: in use, file deleted, file recreated, use ends. The current lines close the editor at the deletion. The new lines keep it open, find that `getEditorInput().exists()` is true at the end of the use, and validate once.

The class comment and the comments on `modelChanged` and `modelInUse` all describe the old immediate behaviour. I rewrite them so they say what the code now does. The comment on `modelInUse` in particular no longer holds as written.

A test should pin down four things. Repeated changes during use produce a single validation after use ends. A deletion during use closes the editor only when the input no longer exists at the end of use. The part name gets the suffix once and comes back unchanged afterwards. Outside of use, change and deletion behave exactly as before: immediate validation and immediate close.

@@ -18,7 +18,9 @@
 /**
  * Base of the multi-page component editors. It keeps the validation of the component, saves by
  * clearing the dirty state of its form pages, and follows the component model: a change of the
- * file on disk revalidates, a deletion closes the editor.
+ * file on disk revalidates, a deletion closes the editor. While an external tool uses the
+ * component, both are held back and the title shows the use; when the use ends, the editor
+ * validates once or closes if the file is still gone.
  */
 public abstract class AbstractStudioMPEditor extends FormEditor implements IModelChangedListener, IGotoMarker, IShowEditorInput
 {
@@ -32,6 +34,27 @@
 	 */
 	protected IValidateTDE m_tdeValidationFactory = null;
 	
+	/**
+	 * True while an external tool uses the component; set and read on the UI thread only.
+	 */
+	private boolean m_modelInUse = false;
+	
+	/**
+	 * The component changed while it was in use; it is validated once the use ends.
+	 */
+	private boolean m_validationPending = false;
+	
+	/**
+	 * The component file was deleted while it was in use; the editor closes once the use ends
+	 * unless the tool created the file again.
+	 */
+	private boolean m_deletionPending = false;
+	
+	/**
+	 * The name of the editor before it was marked as in use; null while the component is not in use.
+	 */
+	private String m_partNameBeforeUse = null;
+	
 	private final String m_helpContextId;
 	
 	public AbstractStudioMPEditor(String helpContextId)
@@ -66,6 +89,14 @@
 		if (m_tdeValidationFactory == null)
 			return new ArrayList<Problem>();
 		return m_tdeValidationFactory.getProblems();
+	}
+	
+	/**
+	 * Whether an external tool uses the component at the moment. Only meaningful on the UI thread.
+	 */
+	public boolean isModelInUse()
+	{
+		return m_modelInUse;
 	}
 	
 	/**
@@ -123,28 +154,94 @@
 	/**
 	 * The component file changed on disk and was reloaded (the pages refresh themselves). The
 	 * component is validated again afterwards, on the UI thread: validating writes markers, which
-	 * the workspace does not allow while it reports the change.
+	 * the workspace does not allow while it reports the change. While an external tool uses the
+	 * component, the validation waits until the use ends.
 	 */
 	public void modelChanged()
 	{
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
-			if (getContainer() != null && !getContainer().isDisposed())
+			if (!isEditorAlive())
+				return;
+			if (m_modelInUse)
+				m_validationPending = true;
+			else
+				revalidate();
+		});
+	}
+	
+	/**
+	 * The component file was deleted. The editor closes, unless an external tool uses the
+	 * component: then it waits until the use ends, since the tool may create the file again.
+	 */
+	public void fileDeleted()
+	{
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (m_modelInUse && isEditorAlive())
+				m_deletionPending = true;
+			else
+				close(false);
+		});
+	}
+	
+	/**
+	 * An external tool starts or stops using the component. While it is in use, the title shows
+	 * it and changes and a deletion are only recorded. When the use ends, the editor closes if
+	 * the file is still gone, and otherwise validates once if anything changed.
+	 */
+	public void modelInUse(boolean inUse)
+	{
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if (!isEditorAlive() || m_modelInUse == inUse)
+				return;
+			m_modelInUse = inUse;
+			showInUse(inUse);
+			if (inUse)
+				return;
+			if (m_deletionPending)
 			{
-				validateTDE();
-				editorDirtyStateChanged();
+				m_deletionPending = false;
+				IEditorInput input = getEditorInput();
+				if (input == null || !input.exists())
+				{
+					m_validationPending = false;
+					close(false);
+					return;
+				}
+				m_validationPending = true;
+			}
+			if (m_validationPending)
+			{
+				m_validationPending = false;
+				revalidate();
 			}
 		});
 	}
 	
-	public void fileDeleted()
-	{
-		close(false);
-	}
-	
-	/**
-	 * The editor keeps its state while an external tool uses the component.
-	 */
-	public void modelInUse(boolean inUse)
-	{
+	private boolean isEditorAlive()
+	{
+		return getContainer() != null && !getContainer().isDisposed();
+	}
+	
+	private void revalidate()
+	{
+		validateTDE();
+		editorDirtyStateChanged();
+	}
+	
+	/**
+	 * Marks the title of the editor while the component is in use and restores it afterwards.
+	 */
+	private void showInUse(boolean inUse)
+	{
+		if (inUse)
+		{
+			m_partNameBeforeUse = getPartName();
+			setPartName(m_partNameBeforeUse + " (in use)");
+		}
+		else if (m_partNameBeforeUse != null)
+		{
+			setPartName(m_partNameBeforeUse);
+			m_partNameBeforeUse = null;
+		}
 	}
 }
